The base class of the app's tests can send the app to the background and bring it back, but only with the same activity and the same process still alive. On a phone the system often kills a backgrounded app, and the user then returns to a new process that has only the saved instance state and whatever was stored. No test can exercise that today, so lost screens or crashes on return go unnoticed. Tests should be able to put a running app through this and carry on with the restored one. Existing helpers must behave as they do now.

The only way these helpers let a test leave the app and come back is backgroundAndReturn. It calls pause and stop on the controller, advances the main looper by 1000 ms, and then calls restart and resume on the same controller. The activity object survives, and so do its fields, its view models and the process-wide singletons. That is the gentle case. When the system reclaims the process, all of those are gone, and the app has to rebuild itself from the instance state Bundle and from storage.

The pieces for the harsher case are partly here, but they do not add up to it. clearSingletons already forgets the user, the daily ads and the other process-wide instances, and some tests call newProcess in the middle of a test. However, launch always calls setup without a Bundle, so anything started through it is a fresh start from the launcher and never a restore. A test that clears the singletons and launches again therefore checks a relaunch, which is a different path through onCreate and through the fragment manager.

I want one helper, killAndReturn, that takes the running controller and returns the controller of the restored app. Returning a new controller is necessary, because the old one holds a destroyed activity. Changing backgroundAndReturn to do this instead would be wrong: AdsTest and DailyChallengeTest call it with a controller named app and ignore any result, so they rely on that same controller still being live afterwards. It keeps its sequence, and only the literal 1000 becomes a named constant that both ways of leaving share.

Starting the activity needs a small split. The body of launch moves into a private startApp that takes a nullable Bundle, and launch passes null. With null, startApp sets up InitializationProvider, builds MainActivity, calls setup with no argument and settles, which are the steps launch performs today in the same order. With a Bundle it calls the setup overload that also delivers the state to onCreate and onRestoreInstanceState. I prefer this to an optional parameter on launch, since a test has no business inventing a saved state by hand.

The state is saved right after stop, before the second in the background passes, so nothing that happens later can leak into it. It also has to go through a Parcel. A Bundle handed over directly still holds the live objects that were put into it, so a restored screen could receive the very instance that the old activity used, which no real process death allows. Writing the Bundle to a Parcel and reading it back gives the new activity copies, and state that cannot be parcelled fails in the test at the point where it is saved.

A real kill runs no onDestroy, whereas the helper does call destroy. I accept that difference deliberately. Everything here shares one JVM and one main looper, so an old activity left undestroyed would probably keep its timers firing into the new app. The price is that a value written only in onDestroy or when a view model is cleared would survive in the test and be lost on a phone, so the helper's comment says that onDestroy runs. The Application object also stays the same one, which means state kept there would not be reset either.

The order after destroy matters too. I settle before calling clearSingletons, so that work the old activity posted while closing gets its chance to run against the old singletons rather than recreate one for the new process. I call clearSingletons and not newProcess because newProcess also resets what the test has arranged, such as MobileAds.failLoads. A test that makes ad loads fail and then kills the app should still see them fail after the return. The comment on clearSingletons now states that distinction.

Take a test with a loaded user and some screen open. Under backgroundAndReturn, app.get() is the same MainActivity before and after, the user field of User still holds its object, and onCreate does not run again. Under killAndReturn, the returned controller's get() is a different MainActivity, the user field is null when startApp begins, and onCreate receives a non-null Bundle. For a plain launch, onCreate still receives null, exactly as with the present call to setup.

Tests that adopt the helper should pin down three things: that the activity is a new instance, that the destination the user left is shown again, and that coins or records come back from storage instead of from memory. The game screens are the most interesting candidates, since a running countdown probably lives in memory only. Whether every screen restores cleanly still has to be checked, and a failure there would be a finding about the app and not about the helper.

@@ -1,7 +1,9 @@
 package com.zenlenix.trueorfalse
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.ViewModelProvider
 import androidx.startup.InitializationProvider
 import com.android.billingclient.api.BillingClient
@@ -20,9 +22,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
+/** How long the app stays in the background before the user returns to it. */
+private const val BACKGROUND_MILLIS = 1000L
+
 /**
  * Base of the app's tests: each test starts as a new process on a phone would, with the
- * process-wide singletons cleared and sounds playable.
+ * process-wide singletons cleared and sounds playable. [killAndReturn] gives a running test
+ * another new process, restored from the state the system kept.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -37,7 +43,10 @@
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(200, 0) }
     }
 
-    /** The process-wide singletons of the app and of lifecycle's view-model factory. */
+    /**
+     * Clears the process-wide singletons of the app and of lifecycle's view-model factory.
+     * What a test has arranged, such as [MobileAds.failLoads], stays; [newProcess] resets that too.
+     */
     fun clearSingletons() {
         clear(User::class.java, "user")
         clear(DailyAds::class.java, "dailyAds")
@@ -56,9 +65,15 @@
     }
 
     /** Starts the app as the launcher does, and lets it settle. */
-    fun launch(): ActivityController<MainActivity> {
+    fun launch(): ActivityController<MainActivity> = startApp(null)
+
+    /** Starts the app, restoring [savedState] if there is one, and lets it settle. */
+    private fun startApp(savedState: Bundle?): ActivityController<MainActivity> {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+        val app = Robolectric.buildActivity(MainActivity::class.java)
+        if (savedState == null) app.setup() else app.setup(savedState)
+        settle()
+        return app
     }
 
     /** Runs the main looper while background work posts back to it. */
@@ -72,9 +87,28 @@
     /** The app goes to the background for a second and comes back. */
     fun backgroundAndReturn(app: ActivityController<MainActivity>) {
         app.pause().stop()
-        advance(1000)
+        advance(BACKGROUND_MILLIS)
         app.restart().resume()
         settle()
+    }
+
+    /**
+     * The system kills the app while it is in the background, and the user comes back to it: a new
+     * process, with only the saved instance state and what was stored. [app] is dead afterwards;
+     * go on with the returned one.
+     *
+     * Unlike on a phone, the old activity's onDestroy runs, as its timers would otherwise go on
+     * in the new process.
+     */
+    fun killAndReturn(app: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val state = Bundle()
+        app.pause().stop().saveInstanceState(state)
+        val kept = throughParcel(state)
+        advance(BACKGROUND_MILLIS)
+        app.destroy()
+        settle() // what the old activity still posts belongs to the old singletons
+        clearSingletons()
+        return startApp(kept)
     }
 
     /** Lets time pass on the main looper (timers, delayed posts), then settles as [settle] does. */
@@ -82,4 +116,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         settle()
     }
+
+    /** A copy of [state] as another process would read it, sharing no objects with this one. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
